Building the skeleton for a message part never finishes when the schema has a complex type that contains itself, either directly, such as a category with a child category, or through another type. The expansion keeps descending until the stack overflows, so no skeleton is produced for an otherwise valid schema. We want buildComplexPart to return a finite skeleton for such types: the inner element whose type is already being expanded around it should still appear, but empty. Types that are merely used several times side by side must still be filled in fully each time, and existing callers must keep working unchanged.

buildComplexPart walks a schema complex type and creates a child element for each element declaration. When a child is itself complex, it fetches the child's type and calls itself with that type and the new element. The only inputs to that decision are the item and WSDLUtils.isComplexType, so nothing in the recursion knows which types it is already inside. For a type that refers back to itself there is no condition that ever ends the descent.

Take a part named category whose type, CategoryType, holds a simple name and a complex child of the same CategoryType. Under the present lines, the call for category reaches child, calls itself with CategoryType, reaches child again, and so on until a StackOverflowError. That is an Error rather than a ServiceException, so handlers written for ordinary service failures probably do not catch it. The same happens when type A holds an element of type B and B holds one of type A; the loop just takes two steps per turn.

The missing information is the set of types enclosing the current element. I keep it in a map that travels down with the recursion: a type goes in when its expansion starts and comes out when it ends. Before descending into a complex child, the code checks whether the child's type is in that map. If it is, the element created for the child is kept as it is, with its name and namespace prefix, and is not expanded. For category this gives a name and an empty child, and the call returns. For A and B, the B element is filled in and the A element inside it stays empty.

Taking the type out again matters as much as putting it in. Consider an order type with billTo and shipTo, both of AddressType. Today both are filled in. If I only recorded types as seen and never removed them, billTo would be complete and shipTo would come out empty, which breaks schemas that work now. With removal at the end of each expansion, AddressType is no longer open when shipTo is reached, so both are still complete. The rule is about enclosing types, not repeated ones.

A fixed depth limit would also stop the descent, but it would need an arbitrary number, would cut off deep schemas that are perfectly finite, and would produce several pointless copies of a recursive type before giving up. The class also has a static presentMap, but it is keyed by strings and shared by all callers until cleared, so using it here would let one expansion affect another. A fresh map per outer call has neither problem.

The public signature has to stay as it is, because OracleIntegration calls buildComplexPart and assigns the result back to its part element. So the public method only creates the map and hands over to a private method that does the work, and the recursion goes through the private one. The trace line stays at the start of each expansion. The outer call registers the part's own type first, which is why the very first inner reference to it is already recognised.

I compare types by reference, using IdentityHashMap, since the question is whether this is the same type definition and not whether two definitions look alike. This relies on the schema parser handing back the same XSDComplexType object for each reference to a type. That is probably so for named types, but it should be checked against a real parsed schema, because a parser that made a new object each time would defeat the check.

A test should pin down three things. A directly recursive type returns, with the inner element present, correctly prefixed and without children. An indirect cycle through two types returns with the first type expanded once. Two sibling elements of one shared type are both filled in, which guards against forgetting the removal. It is also worth calling the method twice with the same recursive type and expecting equal output, to show that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the DOM and XML helpers used by the WSDL code. They create empty documents and serialize
  * elements to strings, either pretty printed or compact. buildComplexPart builds a skeleton
- * message element from a schema complex type. Other helpers detect and strip "array" marker
+ * message element from a schema complex type; where a type contains itself, the inner occurrence
+ * is left as an empty element. Other helpers detect and strip "array" marker
  * comments, test for element children, and look for a cloned="true" ancestor. A static presentMap
  * is shared by all callers; entries are added through addToPresentMap and stay until
  * clearPresentMap is called.
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -145,12 +147,30 @@
 	 * @param partElem part stub element
 	 * @param doc document tree
 	 * @param schema XML schema
-	 * @return part element with subelements
+	 * @return part element with subelements; a subelement whose type is one of the types
+	 *   enclosing it is left empty
 	 */
 	public static Element buildComplexPart(XSDComplexType complexType, Element partElem, Document doc,
 	  XMLSchema schema, String msgStyle, String nsPrefix, String traceSection)
 	{
+		// Every call starts with its own record of enclosing types, so nothing is carried over
+		// from one part to the next.
+		return expandComplexType(complexType, partElem, doc, schema, msgStyle, nsPrefix, traceSection,
+		  new IdentityHashMap<XSDComplexType, Boolean>());
+	}
+
+	/**
+	 * Does the work of buildComplexPart while keeping track of the enclosing types
+	 *
+	 * @param openTypes the complex types being expanded around partElem, compared by reference
+	 * @return part element with subelements
+	 */
+	private static Element expandComplexType(XSDComplexType complexType, Element partElem, Document doc,
+	  XMLSchema schema, String msgStyle, String nsPrefix, String traceSection,
+	  Map<XSDComplexType, Boolean> openTypes)
+	{
 		Report.trace(traceSection, "buildComplexPart " + partElem, null);
+		openTypes.put(complexType, true);
 		// Only direct members of the type's group are examined; nodes that are not element
 		// declarations, such as nested groups, are skipped.
 		XSDGroup group = complexType.getTypeGroup();
@@ -172,11 +192,14 @@
 						elName = nsPrefix + ':' + elName;
 					Element    childElem = doc.createElement(elName);
 					// Complex children are filled in recursively with their own child elements
-					// before being attached.
+					// before being attached. A child whose type is already being expanded around it
+					// stays empty, because a type that contains itself would never end.
 					if (WSDLUtils.isComplexType(item))
 					{
 						XSDComplexType typeChild = (XSDComplexType)WSDLUtils.getElementTypeNode(item);
-						childElem = buildComplexPart(typeChild, childElem, doc, schema, msgStyle, nsPrefix, traceSection);
+						if (!openTypes.containsKey(typeChild))
+							childElem = expandComplexType(typeChild, childElem, doc, schema, msgStyle, nsPrefix,
+							  traceSection, openTypes);
 					}
 					else
 					{
@@ -192,6 +215,8 @@
 				}
 			}
 		}
+		// The type is closed again, so later siblings of the same type are still filled in.
+		openTypes.remove(complexType);
 		// partElem is modified in place and returned, which lets recursive calls reuse the
 		// returned element.
 		return partElem;
